The rules tests only touch each class's main path. Nothing checks that FoodTrendDetector's reset really empties the window, or that rising food is never reported as a fall. Node.updateIfShorter is only tried once, on the overflow edge. Nobody checks an ordinary relaxation, an equal-length path, or a sum that saturates. IntHashSet is never put through long add/remove churn or reused after clear. Menu-token lookup is never given near-miss spellings. Each of these rules is one the jobs depend on, and a regression in any of them would pass today unnoticed.

The test class checks a few self-contained classes against the rules that the jobs rely on. Each check covers one fact per class. The food-trend test feeds 180 samples of 10 and 179 of 5, which stay false until the 360th sample fills the window and reports the drop. It then resets, runs a steady level and ends with a zero sample. The node test sorts three nodes, checks equality by the last constructor argument and makes one updateIfShorter call near Integer.MAX_VALUE. The set test grows a capacity-2 set to forty keys, removes one and adds it back. The token test tries four strings.

Several rules that the classes promise are not exercised. After trend.reset() the test feeds 360 steady samples and checks only the 361st. A reset that forgot to empty the window would pass, because the halves are equal either way. A detector that reported any change of level, rather than only a fall, would also pass. I want two more runs after the existing checks. The first is a rising one: 180 samples of 5 and then 180 of 10. Each call before the window is full must be false, and the 360th compares a newer half of 1800 against an older half of 900, so it must stay false as well. The second repeats the falling run after another reset. 359 samples stay quiet and the 360th reports the drop. That can only hold if reset really starts the window over.

For Node, the only relaxation checked is the one where b.gScore is Integer.MAX_VALUE and the step cost is Integer.MAX_VALUE - 1. It comes back true and leaves Integer.MAX_VALUE - 1. The comment there says that the cost is added to the neighbour's gScore. So the ordinary case should be pinned down too. With a.gScore at 3, b.gScore at 10 and a cost of 4, the sum is 7. The call must return true and leave b.gScore at 7. Repeating the same call gives 7 again, which is not shorter, so it must return false. I also want the repeat of the near-MAX call to return false and leave Integer.MAX_VALUE - 1 in place, since "shorter" means strictly shorter.

The saturation edge also needs its other side. If a.gScore is Integer.MAX_VALUE - 1 and the cost is 5, a wrapping add would give a large negative number. That number would look shorter than an unreached b at Integer.MAX_VALUE and would corrupt the search. With saturation the sum is pinned at Integer.MAX_VALUE. That is not less than b's Integer.MAX_VALUE, so the call must return false and b.gScore must stay Integer.MAX_VALUE. I set a.gScore explicitly in the ordinary and saturating cases so those assertions do not depend on whatever a's default gScore is.

IntHashSet's test name talks about probing past removed slots. But only one slot is ever removed, and the table has grown well past forty entries by then. The weak spot in an open-addressing set with removal markers shows up under churn. If removed slots are never counted or cleaned up, a long run of add-then-remove with distinct keys can fill every slot with markers. A later probe then never finds an empty slot and loops forever. I want a separate test that starts at capacity 2 and keeps one live key, 7. It then adds, removes and checks absence for a thousand distinct multiples of 32. At the end the key 7 must still be present, and removing an already-removed key must return false. The test carries a JUnit timeout, so a probing loop that never ends fails the test instead of hanging the build. JUnit 4's Test annotation already offers the timeout, so no new import is needed.

The existing check after clear() only asks that 32 is gone. It does not show that the cleared set can be used again. So I add 32 back, expect true, find it, and confirm that 16 stays absent. This covers a clear that empties the table but leaves a stale size or stale markers behind, which would make the re-add answer false.

For BtnMenuGroup, the existing lines already show that the match is case-sensitive ("cheatmenu" falls back) and that null falls back. Near misses are what real tokens in layout data would look like: a token with a leading or trailing space, the enum constant's own name "CHEAT_MENU", and "Wall4" with a capital letter. Under exact matching all four must give UNKNOWN. I keep them as plain assertEquals lines in the same style as the existing ones.

Nothing existing is dropped or loosened. Every earlier assertion stays exactly as it was, and the new cases come after them within each method, so their state does not disturb the original checks. The header comment lists what the class covers. I extend it to name the reset, relaxation and churn checks so it still describes the file accurately.

The new checks only call what the file already calls: addSample and reset, the Node fields and updateIfShorter, the IntHashSet constructor with add, remove, contains and clear, and fromToken. All values are small integers or the same Integer.MAX_VALUE bounds already in use. No new dependency enters the test.

@@ -1,7 +1,7 @@
 /*
- * Checks the plain classes that need no Android runtime: FoodTrendDetector's window rule, Node
- * ordering and equality inside a PriorityQueue, IntHashSet probing and reuse, and BtnMenuGroup
- * token lookup.
+ * Checks the plain classes that need no Android runtime: FoodTrendDetector's window rule and
+ * reset, Node ordering and equality inside a PriorityQueue and its gScore relaxation, IntHashSet
+ * probing, reuse and long add/remove churn, and BtnMenuGroup token lookup with near misses.
  */
 package com.brinovik.brinovik;
 
@@ -30,6 +30,13 @@
         assertFalse("steady food", trend.addSample(10));
         // A 0 sample is reported at once, even though the food level had been steady.
         assertTrue("store empty", trend.addSample(0));
+        // A rising level is never a fall: the newer half sums to 1800 against 900 for the older.
+        trend.reset();
+        for (int i = 0; i < 360; i++) assertFalse("rising " + i, trend.addSample(i < 180 ? 5 : 10));
+        // reset empties the window, so a fresh falling run stays quiet until it is full again.
+        trend.reset();
+        for (int i = 0; i < 359; i++) assertFalse("refilling " + i, trend.addSample(i < 180 ? 10 : 5));
+        assertTrue("falls again after reset", trend.addSample(5));
     }
 
     @Test
@@ -53,6 +60,20 @@
         // counts as shorter than MAX_VALUE.
         assertTrue(b.updateIfShorter(a, Integer.MAX_VALUE - 1));
         assertEquals("saturates instead of wrapping", Integer.MAX_VALUE - 1, b.gScore);
+        // A path of equal length is not shorter and leaves gScore alone.
+        assertFalse("equal is not shorter", b.updateIfShorter(a, Integer.MAX_VALUE - 1));
+        assertEquals(Integer.MAX_VALUE - 1, b.gScore);
+        // An ordinary relaxation takes the neighbour's gScore plus the step cost.
+        a.gScore = 3;
+        b.gScore = 10;
+        assertTrue(b.updateIfShorter(a, 4));
+        assertEquals(7, b.gScore);
+        assertFalse("same path again", b.updateIfShorter(a, 4));
+        // The sum saturates at Integer.MAX_VALUE, which is never shorter than an unreached node.
+        a.gScore = Integer.MAX_VALUE - 1;
+        b.gScore = Integer.MAX_VALUE;
+        assertFalse("saturated sum is not shorter", b.updateIfShorter(a, 5));
+        assertEquals(Integer.MAX_VALUE, b.gScore);
     }
 
     @Test
@@ -70,6 +91,25 @@
         assertTrue(set.contains(16));
         set.clear();
         assertFalse(set.contains(32));
+        // A cleared set takes keys again from scratch.
+        assertTrue(set.add(32));
+        assertTrue(set.contains(32));
+        assertFalse(set.contains(16));
+    }
+
+    @Test(timeout = 2000)
+    public void intHashSetSurvivesLongAddRemoveChurn() {
+        IntHashSet set = new IntHashSet(2);
+        assertTrue(set.add(7));
+        // Every round leaves a removed slot behind; probing must still find free room and must
+        // still tell live keys from removed ones, or the loop never ends.
+        for (int k = 1; k <= 1000; k++) {
+            assertTrue("add " + k, set.add(k * 32));
+            assertTrue("remove " + k, set.remove(k * 32));
+            assertFalse("gone " + k, set.contains(k * 32));
+        }
+        assertTrue("untouched key survives churn", set.contains(7));
+        assertFalse(set.remove(32));
     }
 
     @Test
@@ -79,5 +119,10 @@
         assertEquals(BtnMenuGroup.UNKNOWN, BtnMenuGroup.fromToken("cheatmenu"));
         assertEquals(BtnMenuGroup.UNKNOWN, BtnMenuGroup.fromToken(null));
         assertEquals(BtnMenuGroup.WALL_4, BtnMenuGroup.fromToken("wall4"));
+        // Near misses in spacing or spelling style fall back as well.
+        assertEquals(BtnMenuGroup.UNKNOWN, BtnMenuGroup.fromToken(" cheatMenu"));
+        assertEquals(BtnMenuGroup.UNKNOWN, BtnMenuGroup.fromToken("cheatMenu "));
+        assertEquals(BtnMenuGroup.UNKNOWN, BtnMenuGroup.fromToken("CHEAT_MENU"));
+        assertEquals(BtnMenuGroup.UNKNOWN, BtnMenuGroup.fromToken("Wall4"));
     }
 }
